The Primary, Alert and Error buttons are meant to share one look, but each spells out its full set of state colors by hand. The disabled colors are repeated word for word in all three, and entries whose border should match the fill name the same shade twice. Changing the disabled look means finding every copy, and a missed one leaves the buttons inconsistent. The shared look should be stated once, with each button naming only the colors that set it apart. Every button must keep exactly the colors it has today in every state.

Primary, Alert and Error each hold a complete `when` over `AirspaceButtonState` that builds a `ButtonColors` from three named shades. Read next to each other, the three expressions have the same shape. Active light and dark share an entry, pressed light and dark share an entry, and the two disabled states have one entry each.

The disabled entries are more than similar. In all three classes `DISABLED_LIGHT` gives `neutral200`, `neutral500` and `neutral200` for background, text and border, and `DISABLED_DARK` gives `neutral600`, `neutral500` and `neutral600`. That is one design decision written three times. Nothing ties the copies together, so someone who changes the disabled fill in Primary and forgets Error gets code that compiles and two buttons that no longer match.

Changing the shade itself in `Global` is no substitute for editing the copies, because the neutrals are used for other things as well. `AirspaceSignature` tints with `Global.neutral600`, for example, which is also the dark disabled fill. Moving that value to adjust a disabled button would recolor the signature too. The disabled look therefore needs a single place of its own where a different shade can be chosen.

The active and pressed entries follow a common rule too, although their shades differ. Primary is filled with `primary600` and bordered with `primary500` when active, and uses `primary500` for both when pressed. Alert does the same with `secondary600` and `secondary400`, and Error with `error500` and `error300`. In each case the active border becomes the pressed fill, and the text is `neutral000` in both states. Two colors are enough to describe what is specific to a button, and everything else belongs to the layout.

So I want a private function in `Button`, `filledButtonColors`, that takes the state, the active fill and this second color, which I call the accent. It holds the only `when` for the filled layout. The three classes keep their constructors and their `buttonColors` property with its declared type, and initialize that property from the function with two shades each. Code that constructs `Primary(state)` and reads `buttonColors` compiles as before.

There is a smaller repetition inside the entries themselves. Wherever the border is supposed to vanish into the fill, the same shade is passed once as `backgroundColor` and again as `borderColor`. This holds for the pressed and disabled entries of the filled buttons, and for every entry of Tertiary. A second private function, `flatButtonColors`, takes the fill once and uses it for both, so the two cannot drift apart. Tertiary keeps its own `when`, because it groups the states differently: pressed and disabled share an entry per theme.

I leave Secondary out of this. Its active background is transparent, its border is a visible outline, and its light and dark themes have separate entries. Forcing it through the filled function would need extra parameters that only Secondary uses, and the shared function would then describe two layouts badly instead of one well.

I also considered a table object holding six `ButtonColors`, one per state, with a lookup that all five classes share. That would leave a single `when` in total, but the filled buttons would still have to list their disabled entries, or be built by a helper much like the one I am adding. It moves the repetition without removing it. Another choice is a common base class for the three filled buttons, but that changes the type hierarchy of public classes only to share one expression. A private function does the job without any visible change.

Take `Alert(DISABLED_DARK)` as a first example. Today its own `when` reaches the last entry and gives background `neutral600`, text `neutral500` and border `neutral600`. Afterwards Alert calls `filledButtonColors` with `secondary600` and `secondary400`. The disabled entry ignores both and calls `flatButtonColors` with fill `neutral600` and text `neutral500`, which produces the same three colors.

`Error(PRESSED_LIGHT)` exercises the accent. Today it gives background `error300`, text `neutral000` and border `error300`. In the new form `error300` arrives as the accent, the pressed entry passes it as the fill, and the result is again `error300`, `neutral000`, `error300`. For `Error(ACTIVE_LIGHT)` the accent is used only as the border, around a background of `error500`, as it is now.

The compile-time check for new states has to survive. The shared `when` is still an expression without an `else` branch, so a new `AirspaceButtonState` fails compilation there, and in Secondary and Tertiary as well. For the filled buttons the new state then needs one mapping instead of three. If some future state ever needs a different treatment in only one filled button, the function will need another parameter, which is an acceptable cost because the difference then becomes explicit at the call.

Initialization deserves a moment of thought, because `Button` is an object and its nested classes now call its members. The two functions hold no state, and `Button` gains no properties, so nothing new depends on declaration order. The shades are read when a button class is constructed, exactly as today, and each instance still builds its own `ButtonColors` for a single state.

Some comments need to follow the code. The one on `Button` says that each nested class evaluates its own `when`, which stops being true for three of the five, so it should say who shares what and where a new state must be mapped. The remarks about active light and dark sharing an entry, and about pressed reusing the active border color, belong with the shared function, since that is where the rules now live. The overview at the top can mention the shared layout in one sentence.

A test should pin all six states for each of Primary, Alert, Error and Tertiary, and compare background, text and border against shades written out in the test. The most useful cases are the active and pressed ones, because swapping the two color arguments would still compile and would show up only there. A check that the three filled buttons agree in both disabled states would record the intent behind the change. I would compare the three colors one by one unless `ButtonColors` turns out to have value equality, which still has to be checked.

@@ -3,6 +3,7 @@
  * base neutral, primary, alert and information scales. Mobile reuses some of those shades, adds
  * its own, and builds gradients from them. Each Mobile.Button class takes an AirspaceButtonState
  * when constructed and resolves a fixed ButtonColors triple of background, text and border.
+ * Primary, Alert and Error share one filled layout and differ only in the two colors they pass.
  * AirspaceCheckboxColors has to run inside composition because it delegates to
  * CheckboxDefaults.colors. All values are read-only vals shared by every caller.
  */
@@ -108,45 +109,71 @@
         val error300: Color = Color(0xFFFFAED5)
 
         /**
-         * Each nested class evaluates its when once at construction, so an instance holds the
-         * colors for a single state and a state change needs a new instance. The when is an
-         * expression with no else branch, so it must name every AirspaceButtonState. Adding a
-         * state therefore fails compilation here until each class maps it.
+         * Each nested class resolves its colors once at construction, so an instance holds the
+         * colors for a single state and a state change needs a new instance. Primary, Alert and
+         * Error resolve through filledButtonColors, while Secondary and Tertiary each have a when
+         * of their own. Every when is an expression with no else branch, so it must name every
+         * AirspaceButtonState. Adding a state therefore fails compilation here until the filled
+         * layout, Secondary and Tertiary all map it.
          */
         object Button{
+            /**
+             * Layout shared by the filled buttons. activeColor is the background of the active
+             * states. accentColor is the active border, and it becomes both background and border
+             * when pressed. The disabled colors are the same for every filled button, so they
+             * are set only here.
+             */
+            private fun filledButtonColors(
+                airspaceButtonState: AirspaceButtonState,
+                activeColor: Color,
+                accentColor: Color
+            ): ButtonColors = when(airspaceButtonState){
+                // Active and pressed share one entry for light and dark, and only the disabled
+                // states differ by theme.
+                AirspaceButtonState.ACTIVE_LIGHT,
+                AirspaceButtonState.ACTIVE_DARK -> ButtonColors(
+                    backgroundColor = activeColor,
+                    textColor = Global.neutral000,
+                    borderColor = accentColor
+                )
+                AirspaceButtonState.PRESSED_LIGHT,
+                AirspaceButtonState.PRESSED_DARK -> flatButtonColors(
+                    fillColor = accentColor,
+                    textColor = Global.neutral000
+                )
+                AirspaceButtonState.DISABLED_LIGHT -> flatButtonColors(
+                    fillColor = Global.neutral200,
+                    textColor = Global.neutral500
+                )
+                AirspaceButtonState.DISABLED_DARK -> flatButtonColors(
+                    fillColor = Global.neutral600,
+                    textColor = Global.neutral500
+                )
+            }
+
+            /**
+             * Colors for a state whose border is not meant to stand out. fillColor is used for
+             * both background and border, so the two always match.
+             */
+            private fun flatButtonColors(
+                fillColor: Color,
+                textColor: Color
+            ): ButtonColors = ButtonColors(
+                backgroundColor = fillColor,
+                textColor = textColor,
+                borderColor = fillColor
+            )
+
             class Primary(airspaceButtonState: AirspaceButtonState){
                 /**
                  * For example, Primary(PRESSED_DARK).buttonColors gives background primary500,
                  * text neutral000 and border primary500.
                  */
-                val buttonColors: ButtonColors = when(airspaceButtonState){
-                    // Active light and dark share one entry, and only the disabled states differ
-                    // by theme.
-                    AirspaceButtonState.ACTIVE_LIGHT,
-                    AirspaceButtonState.ACTIVE_DARK -> ButtonColors(
-                        backgroundColor = Global.primary600,
-                        textColor = Global.neutral000,
-                        borderColor = Global.primary500
-                    )
-                    AirspaceButtonState.PRESSED_LIGHT,
-                    AirspaceButtonState.PRESSED_DARK,
-                    -> ButtonColors(
-                        backgroundColor = Global.primary500,
-                        textColor = Global.neutral000,
-                        borderColor = Global.primary500
-                    )
-                    // In the disabled states the background and border use the same neutral shade.
-                    AirspaceButtonState.DISABLED_LIGHT -> ButtonColors(
-                        backgroundColor = Global.neutral200,
-                        textColor = Global.neutral500,
-                        borderColor = Global.neutral200
-                    )
-                    AirspaceButtonState.DISABLED_DARK -> ButtonColors(
-                        backgroundColor = Global.neutral600,
-                        textColor = Global.neutral500,
-                        borderColor = Global.neutral600
-                    )
-                }
+                val buttonColors: ButtonColors = filledButtonColors(
+                    airspaceButtonState = airspaceButtonState,
+                    activeColor = Global.primary600,
+                    accentColor = Global.primary500
+                )
             }
             // Secondary has a transparent background when active and splits light and dark themes
             // for every state.
@@ -191,32 +218,11 @@
             // Alert has the same layout as Primary, but its active and pressed colors come from
             // the Mobile secondary shades.
             class Alert(airspaceButtonState: AirspaceButtonState){
-                val buttonColors: ButtonColors = when(airspaceButtonState){
-                    AirspaceButtonState.ACTIVE_LIGHT,
-                    AirspaceButtonState.ACTIVE_DARK -> ButtonColors(
-                        backgroundColor = Mobile.secondary600,
-                        textColor = Global.neutral000,
-                        borderColor = Mobile.secondary400
-                    )
-                    // Pressed uses secondary400, the active border color, for both fill and
-                    // border.
-                    AirspaceButtonState.PRESSED_LIGHT,
-                    AirspaceButtonState.PRESSED_DARK -> ButtonColors(
-                        backgroundColor = Mobile.secondary400,
-                        textColor = Global.neutral000,
-                        borderColor = Mobile.secondary400
-                    )
-                    AirspaceButtonState.DISABLED_LIGHT -> ButtonColors(
-                        backgroundColor = Global.neutral200,
-                        textColor = Global.neutral500,
-                        borderColor = Global.neutral200
-                    )
-                    AirspaceButtonState.DISABLED_DARK -> ButtonColors(
-                        backgroundColor = Global.neutral600,
-                        textColor = Global.neutral500,
-                        borderColor = Global.neutral600
-                    )
-                }
+                val buttonColors: ButtonColors = filledButtonColors(
+                    airspaceButtonState = airspaceButtonState,
+                    activeColor = Mobile.secondary600,
+                    accentColor = Mobile.secondary400
+                )
             }
             // Tertiary is transparent when active, and pressed and disabled share one entry per
             // theme. For example, Tertiary(DISABLED_DARK) and Tertiary(PRESSED_DARK) resolve to
@@ -224,55 +230,32 @@
             class Tertiary(airspaceButtonState: AirspaceButtonState){
                 val buttonColors: ButtonColors = when(airspaceButtonState){
                     AirspaceButtonState.ACTIVE_LIGHT,
-                    AirspaceButtonState.ACTIVE_DARK -> ButtonColors(
-                        backgroundColor = Color.Transparent,
-                        textColor = Global.neutral000,
-                        borderColor = Color.Transparent
+                    AirspaceButtonState.ACTIVE_DARK -> flatButtonColors(
+                        fillColor = Color.Transparent,
+                        textColor = Global.neutral000
                     )
                     // Text stays neutral000 in every Tertiary state, and only the background and
                     // border change.
                     AirspaceButtonState.PRESSED_LIGHT,
-                    AirspaceButtonState.DISABLED_LIGHT -> ButtonColors(
-                        backgroundColor = Global.neutral200,
-                        textColor = Global.neutral000,
-                        borderColor = Global.neutral200
+                    AirspaceButtonState.DISABLED_LIGHT -> flatButtonColors(
+                        fillColor = Global.neutral200,
+                        textColor = Global.neutral000
                     )
                     AirspaceButtonState.PRESSED_DARK,
-                    AirspaceButtonState.DISABLED_DARK -> ButtonColors(
-                        backgroundColor = Global.neutral700,
-                        textColor = Global.neutral000,
-                        borderColor = Global.neutral700
+                    AirspaceButtonState.DISABLED_DARK -> flatButtonColors(
+                        fillColor = Global.neutral700,
+                        textColor = Global.neutral000
                     )
                 }
             }
             // Error has the same layout as Alert but uses the Mobile error shades for active and
             // pressed.
             class Error(airspaceButtonState: AirspaceButtonState){
-                val buttonColors: ButtonColors = when(airspaceButtonState){
-                    AirspaceButtonState.ACTIVE_LIGHT,
-                    AirspaceButtonState.ACTIVE_DARK -> ButtonColors(
-                        backgroundColor = Mobile.error500,
-                        textColor = Global.neutral000,
-                        borderColor = Mobile.error300
-                    )
-                    AirspaceButtonState.PRESSED_LIGHT,
-                    AirspaceButtonState.PRESSED_DARK,
-                    -> ButtonColors(
-                        backgroundColor = Mobile.error300,
-                        textColor = Global.neutral000,
-                        borderColor = Mobile.error300
-                    )
-                    AirspaceButtonState.DISABLED_LIGHT -> ButtonColors(
-                        backgroundColor = Global.neutral200,
-                        textColor = Global.neutral500,
-                        borderColor = Global.neutral200
-                    )
-                    AirspaceButtonState.DISABLED_DARK -> ButtonColors(
-                        backgroundColor = Global.neutral600,
-                        textColor = Global.neutral500,
-                        borderColor = Global.neutral600
-                    )
-                }
+                val buttonColors: ButtonColors = filledButtonColors(
+                    airspaceButtonState = airspaceButtonState,
+                    activeColor = Mobile.error500,
+                    accentColor = Mobile.error300
+                )
             }
         }
         object AirspaceCheckboxColors{
